Ticks on the absence history screen only count for the tab that last changed. If I tick an entry on the first tab and then tick and untick one on the second tab, the delete bar disappears although the first entry is still ticked. If I tick entries on both tabs and press delete, only the last tab's entries are sent, and all under one type. Delete should cover every ticked entry on every tab. Each entry should go out with its own type, and the delete bar should stay up while anything is ticked anywhere.

The delete flow is built on one field, deleteList, which holds whatever list was last passed to showDeleteLayout. The fragment calls showDeleteLayout with the list it was given, which is probably the list for its own tab, school or bus. So deleteList is one tab's entries. showDeleteLayout looks only in that list for a ticked entry and decides on that basis whether to show the delete bar. deleteAbsence also walks only that list to build the comma-separated detail ids.

That gives two wrong results. Say entry 12 is ticked on the first tab and entry 15 is then ticked on the second tab. deleteList now points at the second tab's list, and pressing Yes sends "15" alone. Entry 12 stays ticked but is never deleted. If the user instead unticks 15, showDeleteLayout finds no tick in that list and calls hideDeleteAbsenceBar(true). The navigation bar comes back even though 12 is still ticked.

The type has a bug of its own. deleteAbsence overwrites the type field for every ticked entry, so the request carries the type of the last one. Ticked entries that differ in type, which is likely with a school list and a bus list, would all be sent under a single type. Since doDeleteAbsenceCall passes one type for the whole id string, ids of different types cannot share a request.

My fix gathers ticks from every tab. The cached response already holds school_absence and bus_absence, and tickButtonPressed clears flags on those same objects, so the adapter's pages probably share them. A new private helper will collect ticked entries from deleteList and from both response lists, skipping nulls and adding each object only once. Including deleteList as well as the response lists is a safeguard in case a fragment holds its own copy. showDeleteLayout still stores the list it is given, so the fragment's call is unchanged. It then shows the delete bar exactly when the helper returns something.

deleteAbsence will take the helper's result and list the distinct types in first-seen order. For each type it builds the id string the same way as now, "%s%s," per entry and then the trailing comma dropped, and sends one request. Types are compared null-safely because nothing guarantees the field is set. The type becomes a parameter of doDeleteAbsenceCall, and the now-pointless type field goes away. I keep one request per type rather than a new combined format. That keeps the request shape the server receives as it is. Every group has at least one id, so the substring always has a character to drop. If nothing is ticked at all, no request is sent, so the old substring(0,-1) crash on an empty string cannot happen.

One visible difference is that a mixed selection now produces one request per type. Each response shows its own toast, and each success resets to the first tab and refetches the history. Refetching twice is redundant but harmless, since each fetch only replaces the cached response and rebuilds the pager. A single-type selection behaves exactly as before: one request and one toast.

Take the example again: 12 ticked on the school tab and 15 on the bus tab, with different types. Today only "15" is sent, with the bus type, and the bar vanishes if 15 is unticked. After the change, "12" goes out with its type and "15" with its own, and unticking 15 leaves the bar up because 12 is found in the cached school list. Ticking 12 and 15 on the same tab with one type still sends "12,15" once. The comment on deleteList and the deleteAbsence doc need updating to match.

A test should tick entries across both lists with different types and check that one request per type goes out with the right ids. It should also check that unticking on one tab keeps the bar while another tab has a tick, and that the bar hides once every tick anywhere is cleared.

@@ -62,7 +62,6 @@
     private Context context;
 
     ArrayList<Response_IdDesc>menuArray;
-    private String type;
     //controls
     private TextView textview_noRecordsFound;
     private RelativeLayout relativeLayout_deleteAbsence;
@@ -71,7 +70,7 @@
     private View_NavigationBar viewNavigationBar;
     /**
      * Entries last passed to showDeleteLayout; deleteAbsence reads their tick flags from this
-     * list.
+     * list together with both lists of the cached response.
      */
     List<Response_GetAbsenceHistory_Data>deleteList;
 
@@ -134,29 +133,34 @@
 
     /**
      * Stores the list for deleteAbsence, then shows the delete bar if at least one entry is ticked
-     * and restores the navigation bar otherwise.
+     * on any tab and restores the navigation bar otherwise.
      */
     public void showDeleteLayout(List<Response_GetAbsenceHistory_Data> deleteList)
     {
         this.deleteList = deleteList;
-        int checkedCount = 0;
-        for (int i = 0; i < this.deleteList.size(); i++) {
-            if(this.deleteList.get(i).checkBoxSelected)
-            {
-                checkedCount++;
-                // Only whether a tick exists matters, so the count stops at 1; with no ticked
-                // entry it stays 0 and the delete bar is hidden.
-                break;
-            }
-        }
-        if(checkedCount >0)
-        {
-            hideDeleteAbsenceBar(false);
-        }
-        else
-        {
-            hideDeleteAbsenceBar(true);
-        }
+        hideDeleteAbsenceBar(getTickedEntries().isEmpty());
+    }
+
+    /**
+     * Collects the ticked entries of every tab: the list last passed to showDeleteLayout and both
+     * lists of the cached response, each entry once.
+     */
+    private List<Response_GetAbsenceHistory_Data> getTickedEntries()
+    {
+        List<Response_GetAbsenceHistory_Data> tickedEntries = new ArrayList<>();
+        List<List<Response_GetAbsenceHistory_Data>> lists = new ArrayList<>();
+        lists.add(deleteList);
+        if (response != null) {
+            lists.add(response.school_absence);
+            lists.add(response.bus_absence);
+        }
+        for (List<Response_GetAbsenceHistory_Data> list : lists) {
+            if (list != null)
+                for (Response_GetAbsenceHistory_Data data : list)
+                    if (data.checkBoxSelected && !tickedEntries.contains(data))
+                        tickedEntries.add(data);
+        }
+        return tickedEntries;
     }
 
     /**
@@ -199,23 +203,29 @@
         showAlertDialog();
     }
     /**
-     * Appends each ticked entry's detail id followed by a comma, so ids 12 and 15 give "12,15,",
-     * then drops the last character to send "12,15".
+     * Sends one delete request per type among the ticked entries of every tab. For each type it
+     * appends each ticked entry's detail id followed by a comma, so ids 12 and 15 give "12,15,",
+     * then drops the last character to send "12,15". Sends nothing when no entry is ticked.
      */
     public void deleteAbsence()
     {
-        String save_detailIds = "";
-        for (int i = 0; i < deleteList.size(); i++) {
-            Response_GetAbsenceHistory_Data response_periodWise_data = deleteList.get(i);
-            if(response_periodWise_data.checkBoxSelected)
-            {
-                save_detailIds = String.format("%s%s,",save_detailIds,response_periodWise_data.detail_id);
-                // Overwritten for each ticked entry, so the request carries the type of the last
-                // ticked one.
-                type = response_periodWise_data.type;
-            }
-        }
-        doDeleteAbsenceCall(save_detailIds.substring(0,save_detailIds.length()-1));
+        List<Response_GetAbsenceHistory_Data> tickedEntries = getTickedEntries();
+        List<String> types = new ArrayList<>();
+        for (Response_GetAbsenceHistory_Data data : tickedEntries) {
+            if (!types.contains(data.type))
+                types.add(data.type);
+        }
+        for (String type : types) {
+            String save_detailIds = "";
+            for (Response_GetAbsenceHistory_Data response_periodWise_data : tickedEntries) {
+                String entryType = response_periodWise_data.type;
+                if (type == null ? entryType == null : type.equals(entryType))
+                {
+                    save_detailIds = String.format("%s%s,",save_detailIds,response_periodWise_data.detail_id);
+                }
+            }
+            doDeleteAbsenceCall(save_detailIds.substring(0,save_detailIds.length()-1),type);
+        }
     }
     /**
      * The dialog cannot be cancelled, so the user must choose; only Yes goes on to deleteAbsence.
@@ -268,7 +278,7 @@
             }
         });
     }
-    private void doDeleteAbsenceCall(String detail_id)
+    private void doDeleteAbsenceCall(String detail_id, String type)
     {
         Request_DeleteAbsence requestModel = RequestJsonFactory.getInstance(activity).populateDeleteAbsence(detail_id,type);
         ApiManager.getInstance(activity,context).DeleteAbsence(requestModel, true, new INetworkCallBack() {
